While the first face ray has not passed, the handler repeats its check forever, so a user whose first ray never succeeds is stuck. Whoever creates the handler should be able to cap those repeats, after which the liveness action restarts. Without a cap, waiting stays unlimited.

When the first ray has not passed, message 1 does nothing but post itself again after mFaceRayDuration, leaving the index alone. Nothing in that branch counts the repeats, so if the ray never passes, this handler polls with no end of its own. The handler already knows how to start over, through restartFaceLiveAction, but this branch never reaches it.

I want the limit to be chosen at construction, with the existing one-argument constructor delegating with 0, meaning no limit. The count needs a home. A field on the handler would have to be cleared whenever the ray passes or a restart arrives by message 2, and a missed reset would cut the next wait short. Carrying the count in arg1 of the reposted message avoids that: a message sent with sendEmptyMessage has arg1 0, so each fresh sequence starts from zero. The class comment says all progress lives in CameraManager fields, so it has to mention this exception.

Take a limit of 3 and a ray that never passes. Today every check reposts. With the limit, the checks carrying 0, 1 and 2 repost, and the one carrying 3 restarts the action instead: four checks and three repeats. With a limit of 0 or below, the check carrying 3 still reposts after the same delay; the only difference is that the message now carries a number. On giving up I do not repost, because a restart presumably schedules its own ray sequence; that still has to be checked in the camera manager, along with whether anything else sends message 1 with a nonzero arg1.

A test should pin down the boundary at limits 1 and 3, the endless repeat under the old constructor, and that a new message 1 after a restart gets the full allowance again. I leave status reporting out of the give-up path, since choosing a code for it is a separate decision.

@@ -15,13 +15,23 @@
  * reposts itself after mFaceRayDuration, or tallies the passed rays once the sequence ends.
  * Message 2 restarts the liveness action. All progress lives in shared CameraManager fields
  * (mCurRayIndex, mCurRayPass, rayGetBestFrame), so these must only change on this handler's
- * thread.
+ * thread. Only the number of first-ray repeats is kept elsewhere, in arg1 of message 1.
  */
 public final class RayMessageHandler implements Handler.Callback {
   public final CameraManager cameraManager;
+  private final int maxFirstRayRepeats;
 
   public RayMessageHandler(CameraManager cameraManager) {
+    this(cameraManager, 0);
+  }
+
+  /**
+   * Restarts the liveness action once the first-ray check has been repeated maxFirstRayRepeats
+   * times without passing; 0 or less repeats it without limit.
+   */
+  public RayMessageHandler(CameraManager cameraManager, int maxFirstRayRepeats) {
     this.cameraManager = cameraManager;
+    this.maxFirstRayRepeats = maxFirstRayRepeats;
   }
 
   @Override
@@ -126,8 +136,13 @@
           }
         } else {
           // The first ray has not passed yet, so the same check is polled again after
-          // mFaceRayDuration without changing the index.
-          cm.mHandler.sendEmptyMessageDelayed(1, cm.mFaceRayDuration);
+          // mFaceRayDuration without changing the index, until the repeat limit is used up.
+          if (this.maxFirstRayRepeats > 0 && message.arg1 >= this.maxFirstRayRepeats) {
+            cm.restartFaceLiveAction();
+          } else {
+            cm.mHandler.sendMessageDelayed(
+                cm.mHandler.obtainMessage(1, message.arg1 + 1, 0), cm.mFaceRayDuration);
+          }
         }
         break;
       case 2:
